If the vehicle list for a motor policy fails to load, the screen gets stuck. This happens on a network error, an unknown error, a non-zero result code or an empty response. The user sees a failure dialog and an empty list, and nothing on the screen asks the server again. Leaving and reopening the policy is the only way out.

After a failed load, the empty-list placeholder should show and tapping it should request the vehicles again. A policy that loaded successfully should not start a reload when the placeholder is tapped.

Today the vehicles reach this screen in one of two ways. onActivityCreated reuses details cached on the matching FTSession.policyList entry, or it calls callApi. callApi shows the progress HUD and enqueues getMotorPolicyDetailsPost. Its callbacks then show a dialog on most failures: a non-zero result code shows the server's description, a missing body shows unkownError, a RuntimeException shows error_loading and an IOException shows error_internet. A body whose data is null only dismisses the HUD. After any of these the vehicles list is still empty. The fragment keeps no record that the load failed and offers nothing to try again. callApi is only reached from onActivityCreated while vehicles is empty, so a user who loses the connection for a moment has to leave the policy and reopen it.

The layout already has an empty_list_item view, which callApi shows or hides on the success path. It is the natural place to offer a retry. It already stands where the list would be, and it needs no new layout or string resource.

I want one boolean, vehicleLoadFailed, that says the last request for vehicles failed. A small helper, markVehicleLoadFailed, sets the flag and shows the placeholder. The success branch for result code "0" clears the flag. In onActivityCreated, right after the adapter is attached, I register a click listener on empty_list_item. The listener calls callApi only when the flag is set and policy is not null.

The flag matters because the placeholder is also shown after a successful load. In the "0" branch, when there is no activity or no policy list, callApi shows the placeholder and clears the vehicles. Tapping it in that state should do nothing. A policy that really has no vehicles should not trigger a request on every tap.

The helper is called from four places. The non-zero result code branch calls it after its dialog. The branch for a null body calls it after the unkownError dialog. onFailure calls it for every Throwable, not just RuntimeException and IOException: any failure leaves the list empty and is worth a retry, even when no dialog is shown. Null data also calls it, through a new else on the data check. That branch used to show nothing at all. It still shows no dialog, but the user now gets a visible way out. I update the comments that said null data and "any other Throwable" only dismiss the HUD, because those comments stop being true.

Inside the helper, the placeholder is shown only when getBaseActivity is not null, the same check the callbacks already use before UI work. It is also shown only when vehicles is empty. If a list were already on screen, a placeholder over it would be confusing. In practice callApi only runs while the list is empty, so this is a safety check more than a real case. The flag is still set either way.

I considered a different design. BaseFragment probably implements the click interface, since this fragment overrides onClick and calls super, so I could route the placeholder through the existing onClick switch. But that would mean relying on how BaseFragment wires its listener, which still has to be checked. An anonymous View.OnClickListener needs nothing beyond View, which is already imported.

I also considered clearing the flag at the start of callApi instead of on success. That would let a tap made during a request start a second one. The HUD is shown with the arguments true, false, so it probably blocks input while the request runs. Even so, clearing the flag only on success keeps the rule simple: the flag is true exactly when the last finished request failed.

Two examples show the difference. First, the server returns result code "3" with some description. Today the user sees that description in a failure dialog, the list stays empty, and no tap requests the vehicles again. With the change the same dialog appears, vehicleLoadFailed becomes true and the placeholder is visible. A tap calls callApi again with the same customer ID, policy number and language code. If that second call returns "0" with a policy list, the placeholder is hidden, the vehicles fill in and the session cache is written as before. Second, the request fails with an IOException. Today the user sees the error_internet dialog and nothing else. With the change the user sees the same dialog and a tappable placeholder. Both the dialogs and the success path stay exactly as they are.

A test should check several things. After a simulated failed response, empty_list_item is visible, and clicking it enqueues a second request for the same policy number. After a "0" response with vehicles, the placeholder is gone and clicking it sends no request. In the "0" branch taken with no activity or no policy list, the placeholder shows but a tap sends nothing. A response with null data should now leave the placeholder visible and retryable. Nothing outside this fragment changes. The places that create MotorPolicyFragment or assert that it is shown keep working, because no constructor, argument key or public name is touched.

@@ -90,6 +90,11 @@
      * place. Assigning a new list here would leave the ListView showing the old one.
      */
     private ArrayList<MotorPolicy> vehicles = new ArrayList<>();
+    /**
+     * Set when the last vehicle request failed and cleared when one succeeds. While it is set, the
+     * empty placeholder is shown and tapping it requests the vehicles again.
+     */
+    private boolean vehicleLoadFailed = false;
 
     @Override
     protected View initWidget(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +210,16 @@
         adapter = new GenericAdapter<>(getActivity().getApplicationContext(), vehicles,
                 R.layout.vehicle_policy_list_item, profileDataBinder);
         listView.setAdapter(adapter);
+        // Tapping the empty placeholder retries only after a failed load; a policy that loaded
+        // successfully without vehicles is not requested again.
+        findViewById(R.id.empty_list_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (vehicleLoadFailed && policy != null) {
+                    callApi();
+                }
+            }
+        });
 
 
         Bundle bundle = getArguments();
@@ -305,12 +320,13 @@
                 ProgressHUD.dismisss(getBaseActivity());
                 if (response.body() != null) {
                     // The payload sits four levels deep in the envelope. A body with null data
-                    // only dismisses the HUD and shows nothing else.
+                    // shows no dialog but leaves the placeholder ready for a retry.
                     final GetMotorPolicyResponseData data = response.body().getBodyData().getResponse().getReturnBody().getData();
                     if (data != null) {
                         // Result code "0" means success. Any other code shows the server's own
-                        // description in a failure dialog.
+                        // description in a failure dialog and allows a retry.
                         if (data.getResultCode().equals("0")) {
+                            vehicleLoadFailed = false;
                             if (getBaseActivity() != null && data.getPolicyList() != null) {
                                 findViewById(R.id.empty_list_item).setVisibility(View.GONE);
                                 // The list is refilled and the adapter notified inside
@@ -344,19 +360,25 @@
                             }
                         } else {
                             showDialog(data.getResultDescription(), getResources().getString(R.string.failure));
+                            markVehicleLoadFailed();
                         }
+                    } else {
+                        markVehicleLoadFailed();
                     }
                 } else {
                     // A missing response body gives a generic unknown-error dialog.
                     showDialog(getResources().getString(R.string.unkownError), getResources().getString(R.string.failure));
+                    markVehicleLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<GetMotorPolicyResponseEnvelope> call, Throwable t) {
                 ProgressHUD.dismisss(getBaseActivity());
+                // Every failure leaves the placeholder ready for a retry.
+                markVehicleLoadFailed();
                 // Failures are split by type: a RuntimeException shows a loading error and an
-                // IOException an internet error. Any other Throwable only dismisses the HUD.
+                // IOException an internet error. Any other Throwable shows no dialog.
                 if (t instanceof RuntimeException) {
                     if (getBaseActivity() != null) {
 
@@ -370,6 +392,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed vehicle request and shows the empty placeholder, which retries the request
+     * when tapped. Vehicles already in the list stay visible.
+     */
+    private void markVehicleLoadFailed() {
+        vehicleLoadFailed = true;
+        if (getBaseActivity() != null && vehicles.isEmpty()) {
+            findViewById(R.id.empty_list_item).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
